The command dispatch table is fixed once it is built. To change which handler serves a command code, or to drop a code back to the general fallback, you have to edit the hard-coded setup and rebuild. A table built by the connection should accept a different handler for one code, or have one slot emptied, afterwards.

Negative codes also fail today: they throw an array index error instead of going to the fallback handler the way unknown high codes do. They should go to the fallback too. Bad codes or a missing handler should be rejected clearly when the table is configured.

Right now the table is a `PacketHandler[]` sized 127 and filled in `initHandlers`. Codes 0 and 5 to 21, 27, 28, 31 and 126 get the shared `commandFactory`. Codes 1 to 4 get their own handlers, and 22 to 26 get the statement handlers that share `pool`. The array is private and nothing writes to it after the constructor, so the mapping is closed. Changing how one code is handled means editing `initHandlers`. Sending a code to the fallback means deleting its line there.

The dispatch in `handle` has two checks. If `packet.getCode() >= handlers.length` it takes `handlers[126]`. Otherwise it indexes directly and falls back to slot 126 when the slot is null. Nothing checks the low end. A code of -1 fails the `>= 127` test, so the code runs `handlers[-1]` and throws `ArrayIndexOutOfBoundsException` before the null check is reached. Code 200 and code 40 both reach the `CommandFactory`, as the comment says, but a negative code never gets that far. If the configurable table routes "anything without a handler" to the fallback, that rule has to hold for every int, not only codes 127 and above.

I plan to add two package-private operations on the table. One installs a handler for a single code and returns what the slot held before. The other empties a slot and returns its old handler, so that code goes to the fallback. I keep them package-private because the class itself is package-private and final, and its callers sit in the same package. Returning the previous handler lets a caller wrap or later restore the original without reaching into the array.

Another route would be to make `initHandlers` take its mapping from outside, for example a map passed to the constructor. That would change the constructor signature that the connection code probably uses today. It would also move the whole default layout out of this class, even though the class owns that layout. Keeping the defaults where they are and allowing changes per slot afterwards leaves the existing constructor and table untouched. The change stays limited to what callers actually want to vary.

Both operations check the code against the array, 0 to `handlers.length - 1`, and throw `IllegalArgumentException` naming the code when it falls outside. Silently ignoring a registration for code 300 would leave someone puzzled about why their handler never runs. Installing null is also rejected, because emptying a slot has its own operation. Emptying slot 126 is refused as well. The fallback is what `handle` uses when everything else fails, and a null there would turn every unknown code into a `NullPointerException`. Replacing slot 126 with a different non-null handler is allowed, because that is a legitimate way to change the catch-all behaviour.

The magic numbers become named constants, one for the table size and one for the fallback slot. Both the setup and the lookup use the fallback constant, so they cannot drift apart. The individual default `handlers[n] = ...` lines stay as they are, because the default mapping does not change. The lookup moves into one private method that returns the fallback for a negative code, a code at or past the array length, or an empty slot. `handle` then just calls it and passes the packet on. The header comment says the table is "filled once" and lists only high codes and empty slots as falling back. I rewrite it to say that slots can be replaced or emptied later, that negative codes fall back too, and that slot 126 cannot be emptied.

Some examples. With no changes made, code 40 goes to the `CommandFactory` before and after. Code 200 does too. Code -1 throws an index error today and reaches the `CommandFactory` afterwards; that is the one difference a caller can notice without using the new operations. If someone installs a new handler for 22, the call returns the `StmtPrepareHandler` and later code-22 packets reach the new handler. If someone then empties slot 22, code 22 goes to the `CommandFactory`. Installing a handler for 127 or -5, or emptying slot 126, throws `IllegalArgumentException`.

There are two caveats I will document rather than engineer around. First, the array is not guarded for concurrent change. Registration is meant to happen while the connection sets up the table, before packets flow, and I say so in the Javadoc instead of adding a lock to every dispatch. Second, `pool` stays private. A replacement for slots 22 to 26 will not share the prepared-statement store unless it gets one some other way. That is probably fine for now, but it is worth remembering if someone later swaps a single statement handler.

Tests should pin down the following. Every default code maps to the same handler as before. Codes -1, 127, 200 and an empty slot such as 29 all reach the fallback. Installing a handler returns the previous one and takes effect on the next `handle`. Emptying a slot sends it to the fallback. Out-of-range codes, a null handler and emptying the fallback slot each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each protocol command packet to a handler chosen by its numeric code. The 127-slot
- * table is filled once in the constructor. One shared CommandFactory serves most codes and slot
- * 126, which is also the fallback for codes of 127 and above and for empty slots such as 29 and
- * 30. The five prepared-statement handlers share one PreparedStatementStore, so a statement
+ * table is filled in the constructor, and single codes may later be given another handler or
+ * emptied again. One shared CommandFactory serves most codes and slot 126, which is also the
+ * fallback for negative codes, codes of 127 and above and empty slots such as 29 and 30. Slot
+ * 126 itself can be replaced but never emptied. The five prepared-statement handlers share one
+ * PreparedStatementStore, so a statement
  * prepared under code 22 is visible to the execute, long-data, close and reset handlers.
  */
 package TeldeVo;
@@ -14,6 +16,14 @@
  */
 final class PacketHandlerTable implements PacketHandler {
 	private final CounterCipherBase connectionConfig;
+	/**
+	 * Number of slots in the table; codes from 0 to TABLE_SIZE - 1 can hold a handler.
+	 */
+	private static final int TABLE_SIZE = 127;
+	/**
+	 * Slot whose handler serves every code that has no handler of its own.
+	 */
+	private static final int FALLBACK_CODE = 126;
 	private PacketHandler[] handlers = null;
 	private SessionLog context;
 	/**
@@ -28,7 +38,7 @@
 	}
 
 	private void initHandlers() {
-		handlers = new PacketHandler[127];
+		handlers = new PacketHandler[TABLE_SIZE];
 		CommandFactory commandFactory = new CommandFactory(connectionConfig, context);
 		handlers[0] = commandFactory;
 		handlers[1] = new QueryCursorFactory(connectionConfig, context);
@@ -62,24 +72,68 @@
 		
 		handlers[27] = commandFactory;
 		handlers[28] = commandFactory;
-		handlers[126] = commandFactory;
+		handlers[FALLBACK_CODE] = commandFactory;
+	}
+
+	/**
+	 * Installs a handler for one command code, replacing whatever the slot held before. This is
+	 * meant for setting up the table before packets are dispatched through it.
+	 *
+	 * @return the handler the slot held before, or null if it was empty
+	 */
+	PacketHandler register(int code, PacketHandler handler) {
+		checkCode(code);
+		if (null == handler) {
+			throw new IllegalArgumentException("No handler given for command code " + code);
+		}
+		PacketHandler previous = handlers[code];
+		handlers[code] = handler;
+		return previous;
+	}
+
+	/**
+	 * Empties the slot of one command code, so that its packets go to the fallback handler.
+	 * The fallback slot itself cannot be emptied.
+	 *
+	 * @return the handler the slot held before, or null if it was empty
+	 */
+	PacketHandler unregister(int code) {
+		checkCode(code);
+		if (code == FALLBACK_CODE) {
+			throw new IllegalArgumentException("The fallback command code " + code + " cannot be emptied");
+		}
+		PacketHandler previous = handlers[code];
+		handlers[code] = null;
+		return previous;
+	}
+
+	private void checkCode(int code) {
+		if (code < 0 || code >= handlers.length) {
+			throw new IllegalArgumentException("Command code " + code + " is outside 0 to " + (handlers.length - 1));
+		}
 	}
 	
 	@Override
 	public Response handle(ProtocolCommand packet) throws Exception {
 		Response response = null;
-		PacketHandler handler;
-		// Out-of-range codes and unfilled slots both go to slot 126, so code 200 or code 40
-		// reaches the CommandFactory.
-		if (packet.getCode() >= handlers.length) {
-			handler = handlers[126];
-		} else {
-			handler = handlers[packet.getCode()];
-		}
-		if (null == handler) {
-			handler = handlers[126];
-		}
+		PacketHandler handler = handlerFor(packet.getCode());
 		response = handler.handle(packet);
 		return response;
 	}
+
+	/**
+	 * Picks the handler for a command code. Negative codes, codes past the end of the table and
+	 * empty slots all go to the fallback slot, so code -1, code 200 or code 40 reaches whatever
+	 * handler slot 126 holds, by default the CommandFactory.
+	 */
+	private PacketHandler handlerFor(int code) {
+		PacketHandler handler = null;
+		if (code >= 0 && code < handlers.length) {
+			handler = handlers[code];
+		}
+		if (null == handler) {
+			handler = handlers[FALLBACK_CODE];
+		}
+		return handler;
+	}
 }
